The creative tab's title key spells out "new-arsenal" by hand. It ignores the MOD_ID comment's promise that changing MOD_ID moves every key. Tab text will show a raw key if the namespace is ever renamed. The tab's builder chain is also crammed onto one very long line, which makes its text and item order hard to read and edit. The title key should follow MOD_ID, and the tab definition should be readable.

Today the tab is built and registered in one statement. `Registry.register` wraps a builder chain of `title`, `icon`, `displayItems` and `build`, all on a single line. The title is `Component.translatable("creativetab.new-arsenal.new_arsenal_tab")`, with the namespace typed out literally. The doc comment on `MOD_ID` says changing it changes every registered key made through `id`. `ARSENAL_TAB_KEY` does follow that rule. The player-facing title key does not. After a namespace rename the tab would be registered under the new namespace but still ask for a translation under the old one. The language file would probably be updated to the new namespace, so the tab would show the raw key string.

I want the title key built from `MOD_ID`, the same way `id` builds identifiers. I'll put it in a private constant next to `ARSENAL_TAB_KEY`, with a comment saying what it resolves to. That keeps the tab's naming in one place. I considered building a `Component` constant directly. A `String` is simpler, though, and keeps the `Component.translatable` call visible where the tab is built. I also considered routing it through `id(...).toLanguageKey(...)`. That would produce a dot-separated form that might not match the existing key, so I'll stick with plain concatenation. It reproduces the current string exactly. I'll also extend the `MOD_ID` comment so it names the title key and stays true.

For readability, I'll build the tab into a local `arsenalTab` first, one builder call per line. The `displayItems` lambda gets its own indented block, and the registration follows as a separate short statement. The comment above still describes the row, column index 2 and the nine-item order. Those all stay exactly as they are, so the comment needs no change.

Concrete values: with `MOD_ID` equal to "new-arsenal", the constant evaluates to "creativetab." + "new-arsenal" + ".new_arsenal_tab". That is "creativetab.new-arsenal.new_arsenal_tab", identical to today's literal, so the existing lang entry keeps working and nothing the player sees changes. If `MOD_ID` became "calnoria", today's code would still request "creativetab.new-arsenal.new_arsenal_tab". The new code would request "creativetab.calnoria.new_arsenal_tab", matching a tab registered as calnoria:arsenal.

Nothing else has to change. The registry key, icon, row, column and item order all stay the same. The registration still runs after `ModItems.register`, so the icon supplier and display callback still read populated fields. The constant is private, so no other file depends on it. A test could check the tab's display name: look up `ARSENAL_TAB_KEY` in `BuiltInRegistries.CREATIVE_MODE_TAB` and assert that its title's translation key is "creativetab.new-arsenal.new_arsenal_tab". That pins down that the rebuilt key still matches the lang file.

@@ -34,7 +34,7 @@
 public class CalnoRia implements ModInitializer {
 	/**
 	 * Namespace for every identifier built by id and also the logger name, so changing it changes
-	 * every registered key made through id.
+	 * every registered key made through id as well as the creative tab's title translation key.
 	 */
 	public static final String MOD_ID = "new-arsenal";
 
@@ -45,6 +45,12 @@
 	 * register the tab below.
 	 */
 	public static final ResourceKey<CreativeModeTab> ARSENAL_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("arsenal"));
+
+	/**
+	 * Translation key for the tab title, built from MOD_ID so it resolves to
+	 * creativetab.new-arsenal.new_arsenal_tab and follows any change of namespace.
+	 */
+	private static final String ARSENAL_TAB_TITLE_KEY = "creativetab." + MOD_ID + ".new_arsenal_tab";
 
 	@Override
 	public void onInitialize() {
@@ -62,17 +68,22 @@
 
 		// Places the tab in the top row at column index 2; the display callback adds the nine
 		// items in this order, which is the order they appear in the tab.
-		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ARSENAL_TAB_KEY, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2).title(Component.translatable("creativetab.new-arsenal.new_arsenal_tab")).icon(() -> new ItemStack(ModItems.SCYTHE)).displayItems((parameters, output) -> {
-			output.accept(ModItems.SCYTHE);
-			output.accept(ModItems.ANCHORBLADE);
-			output.accept(ModItems.AMARITE_SWORD);
-			output.accept(ModItems.ASHEN_SPEAR);
-			output.accept(ModItems.WICKED_SCYTHE);
-			output.accept(ModItems.FIRELIGHT);
-			output.accept(ModItems.EXCALIBUR_MORGAN);
-			output.accept(ModItems.TWINISTER);
-			output.accept(ModItems.CACTUS_HAMMER);
-		}).build());
+		CreativeModeTab arsenalTab = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2)
+				.title(Component.translatable(ARSENAL_TAB_TITLE_KEY))
+				.icon(() -> new ItemStack(ModItems.SCYTHE))
+				.displayItems((parameters, output) -> {
+					output.accept(ModItems.SCYTHE);
+					output.accept(ModItems.ANCHORBLADE);
+					output.accept(ModItems.AMARITE_SWORD);
+					output.accept(ModItems.ASHEN_SPEAR);
+					output.accept(ModItems.WICKED_SCYTHE);
+					output.accept(ModItems.FIRELIGHT);
+					output.accept(ModItems.EXCALIBUR_MORGAN);
+					output.accept(ModItems.TWINISTER);
+					output.accept(ModItems.CACTUS_HAMMER);
+				})
+				.build();
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ARSENAL_TAB_KEY, arsenalTab);
 
 		LOGGER.info("New Arsenal initialized!");
 	}
